The tense chooser tells the host screen about ticks and unticks that the user never made. When a row scrolls off and its view is reused for another tense, restoring that row's checkbox fires the change listener. The host then gets removeTense for a tense that was never chosen, or a second addTense for one already chosen. This corrupts the custom verb's tense selection. The listener can also look up a row with no valid position. Only real user taps should reach the host, and each change should be reported exactly once.

Today the row holder installs one OnCheckedChangeListener on its CheckBox when it is created. That listener reads getAdapterPosition(), writes the new state into checkTracker and calls addTense or removeTense on the host with the tense name at that position. onBindViewHolder restores the box from the tracker by calling setChecked(true) or setChecked(false). The existing comment already admits the problem: a state change made by setChecked during binding runs the same listener and reaches the host.

That turns into wrong calls once views are recycled. Say the user ticks row 0. That holder's box is now checked, and checkTracker maps 0 to true. After a scroll, the same holder is bound to row 12, which the tracker does not hold. The bind calls setChecked(false). The box really changes from checked to unchecked, so the listener fires. getAdapterPosition() probably already reports 12 at that point, so the tracker gets 12 set to false and the host gets removeTense for the tense at row 12. The user never chose that tense. The reverse also happens. An unchecked holder reused for row 0 gets setChecked(true), and the host receives a second addTense for row 0's tense. The host fragment implements both callbacks and probably keeps a collection of chosen tenses, so duplicates or spurious removals land in the verb being built. Nothing warns anyone when this happens.

There is a second weakness in the listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. The current code passes that -1 straight to mTenses.get, which throws IndexOutOfBoundsException, and it also writes a -1 key into the tracker.

I see two obvious ways to stop the bind from reaching the host. One is an adapter-wide "binding" flag that the listener checks. The other is to detach the listener while the box is being restored. I prefer detaching. It keeps the fix inside the holder that owns the checkbox, and it leaves no shared mutable flag whose state depends on call order. It is also the common RecyclerView idiom for exactly this case. To do that, the listener has to be a named object rather than an anonymous lambda passed inline. The holder therefore keeps it in a final field typed CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. A small holder method, setCheckedSilently, sets the listener to null, calls setChecked and then puts the listener back. onBindViewHolder calls that method with checkTracker.get(position) instead of its current if/else. The tracker still reads false for a missing position, so every row still starts unchecked.

Inside the listener I add two guards. First, if the position is NO_POSITION or is not below mTenses.size(), the listener returns without touching the tracker or the host. Second, if the tracker already holds the same value as the new checked state, it returns as well. After the bind fix, a user tap should always differ from the tracker, because the box was restored from it. So this second guard is defensive. It keeps the rule that the host hears about a tense only when its chosen state really flips, even if a later code path sets the box some other way.

While I am here, I replace checkTracker.append with put. SparseBooleanArray.append is meant for keys in increasing order and only falls back to put otherwise. Rows are ticked in any order, so put says what is meant. The stored result is the same.

With the new lines, the first scenario plays out differently. The user ticks row 0, so addTense runs once for row 0's tense and the tracker holds 0 as true. When the holder is rebound to row 12, setCheckedSilently(false) unchecks the box with no listener attached. The host hears nothing and the tracker stays as it was. When the user scrolls back and row 0 is bound again, setCheckedSilently(true) restores the tick, again with no call to the host. If the user then unticks row 0, the tracker changes from true to false and removeTense runs exactly once for row 0's tense.

Some things stay the same. Ticks and unticks are still reported by tense name. The AdapterInterface methods and the constructor signature do not change, so the fragment that builds the adapter with Conjugations.allTenseForms still compiles and receives the same callbacks for real taps. The null-list branch in onBindViewHolder is unchanged, and getItemCount still returns 0 for a null list. The comments that describe listener behaviour must change: the class header and the comment above the listener now say that restoring a row does not reach the host.

A test should use a RecyclerView with more rows than fit on screen and a recording fake AdapterInterface. It should tick the first row, scroll far enough to recycle that holder and scroll back. Then it should assert that exactly one addTense was recorded and no removeTense. It should also check that the first row's box shows as checked again and that other rows show as unchecked. A second case should untick a row and assert that exactly one removeTense arrives with the right name.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of tense names given at construction, each with a visible checkbox. Ticking or
  * unticking records the state by position in checkTracker, which onBindViewHolder reads back for
- * recycled rows. It also passes the tense name to addTense or removeTense.
+ * recycled rows. It also passes the tense name to addTense or removeTense. Only ticks made by the
+ * user reach the host; restoring a recycled row's checkbox is silent.
  */
 package com.valvidex.verbMate.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,9 @@
         if (mTenses != null) {
             String currentTense = mTenses.get(position);
             holder.tenseItemView.setText(currentTense);
-            // A position missing from the tracker reads as false.
-            if (checkTracker.get(position)) {
-                holder.mCheckBox.setChecked(true);
-            } else holder.mCheckBox.setChecked(false);
+            // A position missing from the tracker reads as false. Restoring the box for a
+            // recycled row is not a user action, so the host is not told about it.
+            holder.setCheckedSilently(checkTracker.get(position));
         } else {
             // Covers the case of data not being ready yet
             holder.tenseItemView.setText(Resources.getSystem().getString(R.string.no_verb));
@@ -73,24 +74,39 @@
     class TenseViewHolder extends RecyclerView.ViewHolder {
         private final TextView tenseItemView;
         private CheckBox mCheckBox;
+        private final CompoundButton.OnCheckedChangeListener mCheckListener;
 
         private TenseViewHolder(View itemView) {
             super(itemView);
             tenseItemView = itemView.findViewById(R.id.tv_verbItem);
             mCheckBox = itemView.findViewById(R.id.checkbox_verb_item);
             mCheckBox.setVisibility(View.VISIBLE);
-            // Reports by tense name, not by position. A state change from setChecked in
-            // onBindViewHolder also runs this listener and reaches the host.
-            mCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Reports by tense name, not by position. Only user taps reach this listener;
+            // onBindViewHolder detaches it while restoring the stored state.
+            mCheckListener = (compoundButton, checked) -> {
                 int position = getAdapterPosition();
+                // The row may be mid-removal or not laid out yet; there is no tense to report.
+                if (position == RecyclerView.NO_POSITION || position >= mTenses.size()) {
+                    return;
+                }
+                // Report only real changes, so the host never gets the same tense twice in a row.
+                if (checkTracker.get(position) == checked) {
+                    return;
+                }
+                checkTracker.put(position, checked);
                 if (checked) {
-                    checkTracker.append(position, true);
                     mAdapterInterface.addTense(mTenses.get(position));
                 } else {
-                    checkTracker.append(position, false);
                     mAdapterInterface.removeTense(mTenses.get(position));
                 }
-            });
+            };
+            mCheckBox.setOnCheckedChangeListener(mCheckListener);
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(mCheckListener);
         }
     }
 }
